This custom scroll view works, but its wiring is awkward to read and easy to break. The message code 100 is a bare literal in two places that must agree. The handler uses a one-case switch. The touch handler reads the vertical position in two branches and assigns the last position twice. The fling divisor 1000 is an unexplained number.

Tidy this up so each value and each step appears once, without changing behaviour:
- the same scroll distance
- the listener notified once after the finger lifts, and not on cancel
- the same fling scaling

Today the view keeps two floats, `downY` and `lastY`. `onTouchEvent` switches on `ev.getAction()`. On `ACTION_MOVE` it stores `ev.getY()` in `lastY`. On `ACTION_DOWN` it stores `ev.getY()` in `downY` and then copies `downY` into `lastY`. On `ACTION_UP` it calls `handler.sendMessage(handler.obtainMessage(100))`. The anonymous `Handler` has a `switch (msg.what)` whose only case is 100. That case checks `scrollViewListener` for null and calls `onScrollStopped`. `fling` passes `velocityY / 1000` to the superclass.

Nothing here is wrong in behaviour, but three things are fragile. First, the number 100 is written once where the message is sent and once where it is handled. Changing one without the other would silently stop the listener from firing. Second, the one-case switch in `handleMessage` and the inline null check hide a simple idea: "notify the listener". That idea deserves a name. Third, the touch switch reads the position in two branches. It also treats "down" and "move" as unrelated, even though a down is just the first recorded position of a gesture.

I want a named constant for the message code and another for the fling divisor, placed next to `TAG`. A small private method, `notifyScrollStopped`, will hold the null check and the callback. `handleMessage` shrinks to a single `if` on `msg.what` that calls that method. I considered dropping the `Handler` and using `View.post` with a `Runnable`. But `post` behaves differently while the view is detached: it queues the runnable until attachment instead of running it on the constructing thread's looper. The comment on `handler` documents that looper choice. Also, `handler` is package-visible, so code in the same package could conceivably send it message 100. Keeping the field, its type and the numeric value of the code means any such sender still works.

For the touch handling, I read `ev.getY()` once into a local `y` at the top of `onTouchEvent`. I then put `ACTION_DOWN` directly above `ACTION_MOVE` with a deliberate fall-through: the down branch sets `downY = y`, and both branches then share `lastY = y`. This gives exactly the old result on a down, because before, `lastY` received `downY`, which was the same `ev.getY()` value. A comment marks the fall-through so nobody "fixes" it with a `break`. The up branch becomes `handler.sendEmptyMessage(MSG_SCROLL_STOPPED)`. That method obtains a message from the pool with the given `what` and enqueues it at the current time, the same as the old `sendMessage(obtainMessage(100))`. The existing comment about cancelled gestures stays true: `ACTION_CANCEL` still lands in `default` and sends nothing.

Reading `getY()` on every event, including ups and cancels where the value is unused, costs nothing meaningful. It also has no side effect on the event. Reordering the cases changes no result, because each `case` matches a distinct constant. Events whose `getAction()` carries a pointer index, such as a secondary pointer going down, still fall into `default`, exactly as before. I keep `getAction()` rather than switching to `getActionMasked()`. The masked form would report pointer-up events as `ACTION_POINTER_UP`, not `ACTION_UP`, so it would send no extra notifications and gains nothing here.

For `fling`, the constant is an int, so the expression stays integer division. The comment already explains the truncation, and I rewrite it to name the constant instead of the literal so it cannot drift from the code. The examples remain correct: 4500 divided by 1000 is 4, 999 gives 0, and −4500 gives −4 because Java truncates toward zero.

Here is a worked example through the touch path. A down at y = 500 followed by a move to y = 300 gives `downY` 500 and `lastY` 300 under both versions, so `getScrollDistance()` returns −200. A down at 500 with no move leaves `lastY` at 500 in both versions, so the distance is 0. The Javadoc on `getScrollDistance` stays accurate as written. A down, move, up sequence enqueues exactly one message with `what` 100. When the looper processes it, the listener is called once if set and nothing happens if not. That matches the old handler.

The constants are `private static final`, so they are initialised before the instance field `handler` is constructed. Referring to `MSG_SCROLL_STOPPED` inside the anonymous class is therefore safe. `notifyScrollStopped` is private and reads the field at call time. Setting the listener after a message is queued but before it runs therefore still delivers, just as the old inline check did. The public surface does not change: `setScrollViewListener`, `getScrollDistance`, `fling`, `onTouchEvent`, the `ScrollViewListener` interface, and the package-visible `handler`, `downY` and `lastY` keep their names and types. The header comment at the top of the file still describes the behaviour correctly, since the message is still number 100 and the divisor is still 1000.

A test should pin down the observable contract so the refactor can be trusted. It should check:
- feeding a down and a move gives the expected negative distance;
- a lone down gives 0;
- an up followed by draining the main looper calls the listener exactly once;
- a cancel followed by draining calls it zero times;
- a null listener does not throw;
- `fling(4500)` hands 4 to the superclass and `fling(999)` hands 0.

@@ -16,6 +16,10 @@
 public class DFScrollView extends ScrollView {
 
     private static final String TAG = DFScrollView.class.getName();
+    /** What of the message that reports the end of a touch gesture to the listener. */
+    private static final int MSG_SCROLL_STOPPED = 100;
+    /** Fling velocities are divided by this before ScrollView sees them. */
+    private static final int FLING_VELOCITY_DIVISOR = 1000;
     private ScrollViewListener scrollViewListener = null;
 
     public DFScrollView(Context context) {
@@ -34,6 +38,12 @@
         this.scrollViewListener = scrollViewListener;
     }
 
+    private void notifyScrollStopped() {
+        if (scrollViewListener != null) {
+            scrollViewListener.onScrollStopped();
+        }
+    }
+
     /**
      * Created without a Looper argument, so it posts to the looper of the thread that constructs
      * this view.
@@ -41,12 +51,8 @@
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            switch (msg.what) {
-                case 100:
-                    if (scrollViewListener != null) {
-                        scrollViewListener.onScrollStopped();
-                    }
-                    break;
+            if (msg.what == MSG_SCROLL_STOPPED) {
+                notifyScrollStopped();
             }
         }
     };
@@ -63,17 +69,17 @@
     }
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
+        float y = ev.getY();
         switch (ev.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                downY = y;
+                // Fall through: a down is also the latest position of the gesture.
             case MotionEvent.ACTION_MOVE:
-                lastY = ev.getY();
+                lastY = y;
                 break;
             case MotionEvent.ACTION_UP:
                 // Sent only on ACTION_UP; a cancelled gesture does not notify the listener.
-                handler.sendMessage(handler.obtainMessage(100));
-                break;
-            case MotionEvent.ACTION_DOWN:
-                downY = ev.getY();
-                lastY = downY;
+                handler.sendEmptyMessage(MSG_SCROLL_STOPPED);
                 break;
             default:
                 break;
@@ -83,8 +89,9 @@
 
     @Override
     public void fling(int velocityY) {
-        // Integer division: 4500 becomes 4, and any speed below 1000 in magnitude becomes 0.
-        super.fling(velocityY / 1000);
+        // Integer division: 4500 becomes 4, and any speed below FLING_VELOCITY_DIVISOR in
+        // magnitude becomes 0.
+        super.fling(velocityY / FLING_VELOCITY_DIVISOR);
     }
 
     public interface ScrollViewListener {
